The preferences kept by PreferenceBackUpManager exist in order to be backed up, yet storing a value never tells the system that there is anything new to back up. A changed setting can therefore stay on the device without a backup pass being scheduled for it, and a user who reinstalls or moves to another phone may get old values or none. Whenever a write or removal really changes what is stored, the system should be told that the app's data needs backing up. Writing the same value again should not trigger this. Existing callers must keep working unchanged.

The header says that this class reads and writes the one SharedPreferences file that PrefBackUpAgent backs up. The methods that write to it, putString, putInt, putBoolean and removeKey, each build an editor, make one change and call apply(). That updates memory at once and queues the disk write, and nothing further happens. None of these methods involves the backup service.

This matters because of how Android treats key/value backup. The system does not watch an app's preference files. It schedules a pass for a package after that package reports a change through BackupManager.dataChanged. PrefBackUpAgent is probably an agent of that kind, judging by its name and by the single file it looks after, so without the report it has little reason to run. I still have to check the manifest to confirm how the agent is registered, and whether some other class already makes the call. If one does, an additional request is harmless, because the platform merges requests that arrive before the next pass.

The right place for the report is this class, since it is where the values are written. Asking each caller to remember a second call after every put would be fragile, and one forgotten call would bring the gap back without any visible sign. I also don't want to repeat the request in four method bodies. Instead, I route the four writers through one private function, write, which takes the key and a lambda that receives the editor. The public signatures stay as they are, so callers need no change.

An OnSharedPreferenceChangeListener registered on sp would be another way, and it also fires only for real changes. However, SharedPreferences holds its listeners weakly, so the class would need a field just to keep the listener alive, and the callback is delivered on the main thread rather than as part of the write. With only four writers, an explicit function is easier to follow and makes the request in the same call as the change.

I want a request only when the stored content differs, because apps often save a setting again without changing it. So write reads the entry before the change, applies the change, reads the entry again and compares the two. I read through sp.all rather than a typed getter for two reasons. A typed getter throws ClassCastException when the key holds another type, whereas putInt over a stored string works today and must continue to work. A typed getter also returns its default for a missing key, which would hide the difference between an absent entry and a stored 0 or false.

Suppose the key "theme" holds "dark" and a caller runs putString("theme", "light"). With the present lines the value becomes "light" and the system hears nothing. With the new lines the value becomes "light" in the same way, the comparison sees "dark" before and "light" after, and BackupManager.dataChanged is called with the package name. If the caller then runs putString("theme", "light") again, both reads give "light" and no request is made.

The null and missing cases follow from the same comparison. Calling putString("theme", null) removes the entry, so "light" before and null after counts as a change. Calling removeKey on a key that was never stored gives null both times and stays quiet. Calling putInt("count", 0) on a missing key goes from null to 0, which does alter the file, so it does ask for a backup. The function clearPreference has an empty body and writes nothing, so it has nothing to report, and I leave it alone.

The request needs the app's package name. BackupManager can be constructed with a Context, but this object lives as long as the process, and a caller may pass an activity to it. Holding that context in a field would keep the activity in memory. The static form of dataChanged takes only a package name and needs no special permission when the package is the caller's own. I therefore read packageName once during construction, with the same fallback to ChatGPTApp.instance that sp uses for a null context, and keep just the string.

The request goes out after apply(), when the new value is in memory but may not yet be on disk. That should be safe, because dataChanged only schedules a pass for later, and the platform's preferences backup helper waits for pending writes before it reads the file. The cost of the comparison is two copies of the preference map for each write, since sp.all returns a copy. For a small settings file I accept that. One limit remains: values stored before this behaviour exists are reported only when the next real change happens, at which point the agent can pick up the whole file.

A test should pin down that a changed value leads to one request with the app's package name, and that repeating the value leads to none. It should also cover removal of an existing key, removal of a missing key, a null string, and a first write of 0 or false. One more case should store a string and then call putInt on the same key, to prove that the comparison does not throw. Each case should also read the value back, so that the stored results are shown to be the same as before.

@@ -2,10 +2,13 @@
  * Reads and writes the one private SharedPreferences file that PrefBackUpAgent backs up, through a
  * single instance created on first use. Whichever getInstance overload runs first decides which
  * Context opens the file. Writes go through apply(), so later reads see them at once while the
- * disk write happens in the background.
+ * disk write happens in the background. A write that changes what is stored also tells the system
+ * that the app's data needs a backup pass, because the backup service does not watch the file by
+ * itself.
  */
 package com.chat.gtp.util
 
+import android.app.backup.BackupManager
 import android.content.Context
 import android.content.SharedPreferences
 import com.chat.gtp.ChatGPTApp
@@ -20,12 +23,22 @@
         SharedPrefConstant.prefBackUpName, Context.MODE_PRIVATE
     )
 
+    /**
+     * Names this app in backup requests. Only the name is kept, because the context may be an
+     * activity and this instance lives as long as the process.
+     */
+    private val packageName: String = (context ?: ChatGPTApp.instance).packageName
+
     fun putString(key: String, value: String?) {
-        sp.edit().putString(key, value).apply()
+        write(key) { editor ->
+            editor.putString(key, value)
+        }
     }
 
     fun putInt(key: String, value: Int = 0) {
-        sp.edit().putInt(key, value).apply()
+        write(key) { editor ->
+            editor.putInt(key, value)
+        }
     }
 
     fun getString(key: String): String? {
@@ -46,7 +59,9 @@
      * use to set some boolean value
      */
     fun putBoolean(key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        write(key) { editor ->
+            editor.putBoolean(key, value)
+        }
     }
 
     /**
@@ -64,10 +79,32 @@
     }
 
     fun removeKey(key: String) {
-        sp.edit().remove(key).apply()
+        write(key) { editor ->
+            editor.remove(key)
+        }
     }
 
     fun clearPreference() {}
+
+    /**
+     * Applies [change], which may touch only [key], and asks the system for a backup pass if the
+     * entry under [key] is different afterwards. Storing the same value again, or removing a
+     * missing key, asks for nothing.
+     */
+    private fun write(key: String, change: (SharedPreferences.Editor) -> Unit) {
+        // Read through sp.all, because a typed getter throws when the key holds another type and
+        // cannot tell a missing key from a stored default.
+        val before = sp.all[key]
+
+        val editor = sp.edit()
+        change(editor)
+        editor.apply()
+
+        if (sp.all[key] != before) {
+            // This only schedules a pass, and the system merges requests made before it runs.
+            BackupManager.dataChanged(packageName)
+        }
+    }
 
     companion object {
         private var instance: PreferenceBackUpManager? = null
